The audio dump upload is covered by a single case: one file in the dump folder with clearing switched on. Nothing shows that every file in the folder reaches the uploaded archive, since only the archive's first entry is read. Nothing shows that the dumps survive when clearing is off. The test also changes the engine's static uid and clear flag without restoring them, so later tests inherit whatever it left behind. The upload should be covered with several files and with clearing switched off, and each test should start from the same engine settings.

The existing audio dump test writes one four-byte file, `mic.pcm`, into a temporary `dump` folder. It sets `EngineConfig.uid` to 9 and `EngineConfig.clearAudioDump` to true, then calls `AudioDumpReport.reportAudioDump` with cid 5. It takes the captured request, checks uid and cid in the reporter header, and checks that the multipart body names the `audioDump` part with the `_audioDump.zip` file name. Finally it finds the first local-file signature in the body and opens a `ZipInputStream` there. It reads exactly one entry, asserts that the name is `mic.pcm` and that the entry holds four bytes, and then asserts that the dump folder and the sibling zip file are gone.

That test has two blind spots. It never calls `getNextEntry` a second time, so an archive carrying extra entries passes, and so does a dump folder with several files of which only the first is zipped. It also exercises only the `clearAudioDump = true` path. The other setting, where the caller wants to keep the raw dumps after they are sent, is what a developer uses when they also want to look at the files locally, and no test covers it.

There is a third, smaller problem. `setUp` resets `EngineConfig.appContext` and `EngineConfig.appKey`, but the audio test sets `uid` and `clearAudioDump` and leaves them at 9 and true. Once I add a case that switches clearing off, the value each test sees depends on JUnit's method order. The quality and report-manager tests may not read those fields, but that probably depends on code outside this class, and I would rather not rely on it. So `setUp` should also put `uid` back to 0 and `clearAudioDump` back to false, giving every test the same baseline. Each audio test still sets both fields explicitly, so its intent is readable on its own.

Reading the archive is now needed in three tests, so it belongs in a helper next to `reporterHeader`. The helper decodes the body as ISO-8859-1, as the current test does, so byte offsets and character offsets match. It locates `PK\u0003\u0004`, opens a `ZipInputStream` over the rest of the body, and walks every entry until `getNextEntry` returns null. It records each entry's name against the byte count from `readAllBytes`. Returning a map from name to size keeps the assertions independent of the order in which the reporter lists the folder, which `File.listFiles` does not guarantee. I use `HashMap` and `Map` from `java.util`, so those two imports join the existing `java.util.zip` ones.

I considered returning a list of entries in archive order, which would match the way the existing test pulls the first entry. But archive order follows directory listing order and is not part of the contract. A test that depended on it could fail on another file system for reasons unrelated to the reporter. The map only pins what matters: which files went up and how large they were.

The existing test switches to the helper, and that makes it stricter, not looser. It now asserts that the archive holds exactly one entry and that `mic.pcm` maps to 4. Before, it checked the name and size of the first entry only. Its check on the `filename="_audioDump.zip"` part header stays, so the local `raw` string is still needed there. Its final assertions on the folder and the zip file stay as they are.

For one input, take the existing case: a single `mic.pcm` of four bytes. Under the present lines the test reads one entry and sees name `mic.pcm` and length 4. Under the new lines the helper returns a map with one key, `mic.pcm`, mapped to 4, and the test checks both the size of the map and that value.

The first new case covers a folder with two files: `mic.pcm` with four bytes and `playout.pcm` with two. It uses uid 3 and cid 11, so the header assertions cannot pass by matching values left over from the other audio test. With clearing on, the helper should return a map of size 2, with `mic.pcm` mapped to 4 and `playout.pcm` mapped to 2. The folder should no longer exist afterwards. Under the present style of checking, a reporter that zipped only the first file it listed would still pass. Under the new one, the size check and the missing `playout.pcm` key would both catch it.

The second new case sets `clearAudioDump` to false and sends the same single four-byte `mic.pcm` with uid 9 and cid 5. It asserts that the upload still happens with `mic.pcm` at four bytes, that the header carries the given uid and cid, and that the dump folder and `mic.pcm` inside it still exist afterwards. I keep a reference to the `mic.pcm` file so the last assertion reads plainly.

I deliberately leave the sibling `_audioDump.zip` file out of that second case. The reporter probably removes the temporary archive whether or not the raw dumps are kept, but I have not confirmed that. Pinning it either way would be a claim about behaviour I am not after here. The point of the case is the raw dumps, and the folder and file assertions cover that.

Some edge cases matter for the helper. If the body contained no local-file signature, `indexOf` would return -1, and the first read from the `ByteArrayInputStream` would fail on the negative offset. That failure is loud and happens only when the upload is broken, which is acceptable for a test helper. The payloads I write contain only small byte values, so a stray `PK` signature inside a dump cannot come before the real archive and mislead the search.

`TemporaryFolder` gives each test a fresh root, so `newFolder("dump")` never collides across the three audio tests. Each test takes its request with `stats.take()`. A shared proxy queue would be drained per test anyway, since `tearDown` closes the server and `setUp` makes a new one.

Nothing outside this test class changes. The reporter, the engine config fields and the local server are used only through calls and fields the class already uses in the same way: `reportAudioDump`, `take`, `body`, `uid`, `clearAudioDump`. The multipart field name and the file name checked in the existing test are left untouched.

What these tests pin down, taken together: every file in the dump folder travels in one archive under its own name with its full contents, the header carries the current uid and the given cid, clearing on removes the folder, and clearing off leaves the raw dumps in place.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,8 @@
         context = RuntimeEnvironment.getApplication();
         EngineConfig.appContext = context;
         EngineConfig.appKey = "app-key";
+        EngineConfig.uid = 0;
+        EngineConfig.clearAudioDump = false;
         stats = new LocalHttp(200, "{\"code\":200}");
         stats.actAsHttpProxy(true);
     }
@@ -61,6 +65,19 @@
         String body = new String(request.body, StandardCharsets.UTF_8);
         int start = body.indexOf("{\"common\"");
         return new JSONObject(body.substring(start, body.indexOf("\r\n", start)));
+    }
+
+    private static Map<String, Integer> zippedDumps(LocalHttp.Request request) throws Exception {
+        String raw = new String(request.body, StandardCharsets.ISO_8859_1);
+        int zipStart = raw.indexOf("PK\u0003\u0004");
+        Map<String, Integer> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(request.body, zipStart, request.body.length - zipStart))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), zip.readAllBytes().length);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -105,15 +122,51 @@
         assertEquals(5, audioDump.getLong("cid"));
         String raw = new String(request.body, StandardCharsets.ISO_8859_1);
         assertTrue(raw.contains("name=\"audioDump\"; filename=\"_audioDump.zip\""));
-        int zipStart = raw.indexOf("PK\u0003\u0004");
-        try (ZipInputStream zip = new ZipInputStream(
-                new ByteArrayInputStream(request.body, zipStart, request.body.length - zipStart))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("mic.pcm", entry.getName());
-            assertEquals(4, zip.readAllBytes().length);
-        }
+        Map<String, Integer> entries = zippedDumps(request);
+        assertEquals(1, entries.size());
+        assertEquals(Integer.valueOf(4), entries.get("mic.pcm"));
         assertFalse(dumps.exists());
         assertFalse(new File(dumps.getPath() + "_audioDump.zip").exists());
+    }
+
+    @Test
+    public void audioDumpReportZipsEveryFileInTheDumpFolder() throws Exception {
+        File dumps = tmp.newFolder("dump");
+        Files.write(new File(dumps, "mic.pcm").toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(new File(dumps, "playout.pcm").toPath(), new byte[] {5, 6});
+        EngineConfig.uid = 3;
+        EngineConfig.clearAudioDump = true;
+
+        AudioDumpReport.reportAudioDump(context, dumps.getPath(), 11);
+
+        LocalHttp.Request request = stats.take();
+        JSONObject audioDump = reporterHeader(request).getJSONObject("event").getJSONObject("audioDump");
+        assertEquals(3, audioDump.getLong("uid"));
+        assertEquals(11, audioDump.getLong("cid"));
+        Map<String, Integer> entries = zippedDumps(request);
+        assertEquals(2, entries.size());
+        assertEquals(Integer.valueOf(4), entries.get("mic.pcm"));
+        assertEquals(Integer.valueOf(2), entries.get("playout.pcm"));
+        assertFalse(dumps.exists());
+    }
+
+    @Test
+    public void audioDumpReportKeepsTheDumpsWhenClearingIsOff() throws Exception {
+        File dumps = tmp.newFolder("dump");
+        File mic = new File(dumps, "mic.pcm");
+        Files.write(mic.toPath(), new byte[] {1, 2, 3, 4});
+        EngineConfig.uid = 9;
+        EngineConfig.clearAudioDump = false;
+
+        AudioDumpReport.reportAudioDump(context, dumps.getPath(), 5);
+
+        LocalHttp.Request request = stats.take();
+        JSONObject audioDump = reporterHeader(request).getJSONObject("event").getJSONObject("audioDump");
+        assertEquals(9, audioDump.getLong("uid"));
+        assertEquals(5, audioDump.getLong("cid"));
+        assertEquals(Integer.valueOf(4), zippedDumps(request).get("mic.pcm"));
+        assertTrue(dumps.exists());
+        assertTrue(mic.exists());
     }
 
     @Test
